The replay collection screen repeats itself wherever it touches its loading indicators. The shimmer and the "load more" row are looked up again at each use, and the successful, empty or failed, and error outcomes each spell out the same hiding steps. The handling of a received page is also nested deeper than it needs to be, and the intent is fetched anew for every extra.

Please tidy this so each indicator is located in one place and the shared outcome handling is stated once. Users must notice nothing: paging, alerts, the retry dialog and indicator timing all stay as they are.

The bulk of the work in this fragment sits in loadVideos, and most of what makes it hard to read there is not paging logic. It is view lookup. The "load more" row is found through requireView().findViewById in five separate spots: once to show it, once in each of the three outcomes of the request, and once in the catch block. The shimmer is looked up four times across its two small functions, twice in each, once for the visibility and once for the animation call.

The repetition has a cost beyond length. Three outcomes each have to remember the same pair of steps, hiding the shimmer and hiding the row. Whoever adds a fourth outcome, or a third indicator, has to find every copy, and a missed one leaves a spinner on screen after the request has finished. Nothing is wrong today, because all three copies agree, so this is purely a matter of making the agreement structural rather than accidental.

I want two private properties, shimmerLayout and loadMoreProgress, each with a getter that does the lookup. The tempting alternative is by lazy, but it would be wrong for views here. A fragment instance can have its view destroyed and created again, and a lazy property would go on returning the row from the first view. A getter runs requireView() on each access, which is what the inline code does now, including the exception if a late callback arrives when there is no view.

On top of those I want one function, hideLoading, that hides the shimmer and then the row, in the same order as the present copies. The response callback and the error callback both call it. I prefer this to a general function with a visibility argument, because the two indicators are never shown by the same step: setupViews shows the shimmer before its first request, and loadVideos shows the row once startTime is set. Only the hiding is shared, so only the hiding deserves a common name.

The catch block is the exception I have to respect. It hides only the row and leaves the shimmer alone, unlike the three outcomes. Whether that is ideal is a separate question; calling hideLoading there would change what the user sees when starting a request throws. So the catch block uses loadMoreProgress directly, and I add a sentence to its comment so that nobody later mistakes the difference for an oversight and folds it in.

The response callback needs a little care over ordering. At present the condition is evaluated first, and it contains response.videos!!, which throws if the status contains "success" but the list is null. Only after that are the indicators hidden. If I simply moved the hiding above the condition, the indicators would vanish before that exception instead of staying up. I therefore compute the condition into a local, hasVideos, then call hideLoading, then branch. The order of evaluation is the same as now, and the && still means a response without "success" never touches the list.

With the hiding lifted out, the else branch contains nothing except the check that decides whether to show the alert. That collapses naturally into an else if on startTime.isNotEmpty() && lastStartTime != 0, and the dialog moves out by one level. The case where neither branch applies does nothing further, which is what the empty fall-through does at the moment. The condition itself is copied exactly, and response.message!! is still read only when the alert is really due.

Inside the success branch, response.videos!! is written out three times: for the last element, for the append and for the inserted count. One local, videos, replaces them. It is assigned after the emptiness check, so last() is still safe. The paging fields are updated in the same sequence as before: startTime and cursor, then the adapter, then lastStartTime.

Take a later page as an example. Suppose the adapter holds 10 items when the request goes out, and 6 videos come back with a status of "success", the last one having a start_time of 1700. Today the shimmer and the row are hidden, startTime becomes "1700", the 6 videos are appended, the adapter is told about a range starting at 10 with length 6, and lastStartTime becomes 1700. In the new form hasVideos is true, hideLoading hides the same two views, and the same assignments and the same range of 10 and 6 follow.

Now take a response whose status is "failed". If it answers the very first request, startTime is still empty, so today the indicators are hidden and no dialog appears. In the new form hasVideos is false, the indicators are hidden, the else if fails on the empty startTime, and again nothing is shown. If the same response arrives after the page above, startTime is "1700" and lastStartTime is 1700, so both forms show the alert with the response's message and the OK label.

In setupViews the same habit shows up with the intent: requireActivity().intent is fetched four times to read two extras. A single local is enough. I keep both hasExtra guards. For the category the guard matters, since getStringExtra followed by !! would throw when the extra is absent. For the boolean I could drop the guard and lean on the default argument, but the comment there promises that the existing value stays in place, and keeping the check is the most direct way to honour that. StartActivity picks this fragment when its intent carries replayCategory and builds it with no arguments, and that path works as it does now.

The KDoc on loadVideos needs to follow. It describes the hiding separately under the empty and error cases and does not mention it for success, even though success hides both views as well. I want it to say once that every outcome of the request hides both indicators, and let the remaining lines describe only what differs between them.

I considered going further and pulling the two callbacks out into named functions. That would mean writing down the response type, which the lambda currently infers, and passing the captured item count along as well. With the indicator handling gone, the callbacks are short enough to read where they are, next to the request they belong to, so I leave them inline. Everything I introduce is private, and the public startTime, cursor and lastStartTime keep their names and starting values.

A test worth having would pin the outcomes rather than the helpers. It should check that both indicators end up gone after a successful page, an empty page, a failed page and an error; that a failed first page raises no dialog while a failed later page does; and that the inserted range starts at the old item count. One more case, where starting the request itself throws, should confirm that only the row is hidden. These checks ought to pass equally before and after, which is the whole point of the work.

@@ -59,6 +59,19 @@
      */
     var lastStartTime = -1
 
+    /**
+     * Looked up on every use rather than stored, because the fragment's view can be destroyed and
+     * created again, and a stored reference would then point at the old one.
+     */
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmer_layout)
+
+    /**
+     * The "load more" row, looked up on every use for the same reason as shimmerLayout.
+     */
+    private val loadMoreProgress: LinearLayoutCompat
+        get() = requireView().findViewById(R.id.load_more_progress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
@@ -86,14 +99,15 @@
      */
     fun setupViews() {
         try {
+            val intent = requireActivity().intent
+
             // When an extra is absent, the defaults stay in place: an empty category, and view
             // counts shown.
-            if (requireActivity().intent.hasExtra("replayCategory")) {
-                replayCategory = requireActivity().intent.getStringExtra("replayCategory")!!
-            }
-            if (requireActivity().intent.hasExtra("isViewsCountEnabled")) {
-                viewsCountEnabled = requireActivity().intent
-                    .getBooleanExtra("isViewsCountEnabled", true)
+            if (intent.hasExtra("replayCategory")) {
+                replayCategory = intent.getStringExtra("replayCategory")!!
+            }
+            if (intent.hasExtra("isViewsCountEnabled")) {
+                viewsCountEnabled = intent.getBooleanExtra("isViewsCountEnabled", true)
             }
 
             // Two columns; PaginationScrollListener receives the same layout manager so it can
@@ -133,17 +147,17 @@
 
     /**
      * Calls the ViewModel to fetch next page.
+     * Every outcome of the request hides the shimmer and the "load more" row; beyond that:
      * On success: appends videos to adapter, updates cursor + startTime.
-     * On an empty or failed response: hides the shimmer, shows the message once paging has started.
-     * On error:   hides the shimmer and the progress view, shows retry dialog if no internet.
+     * On an empty or failed response: shows the message once paging has started.
+     * On error:   shows retry dialog if no internet.
      */
     private fun loadVideos() {
         try {
             // On the first page startTime is still empty, so only the shimmer is visible and the
             // "load more" row stays hidden.
             if (startTime.isNotEmpty()) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.load_more_progress)
-                    .visibility = View.VISIBLE
+                loadMoreProgress.visibility = View.VISIBLE
             }
 
             // The size is captured before the request so the insert range starts at the old end of
@@ -154,55 +168,40 @@
             viewModel.fetchReplayVideos(
                 replayCategory, startTime, cursor,
                 { response ->
-                    val status = response.status
                     // A page counts as a success only when the status text contains "success" and
                     // the list of videos is non-empty.
-                    if (status.contains("success") &&
-                        response.videos!!.isNotEmpty()) {
-
-                        hideShimmer()
-                        requireView().findViewById<LinearLayoutCompat>(
-                            R.id.load_more_progress
-                        ).visibility = View.GONE
+                    val hasVideos = response.status.contains("success") &&
+                        response.videos!!.isNotEmpty()
+
+                    hideLoading()
+
+                    if (hasVideos) {
+                        val videos = response.videos!!
 
                         // The next request continues after this video, so the paging position
                         // moves forward only when a page actually returned items.
-                        val lastVideo = response.videos!!.last()
+                        val lastVideo = videos.last()
                         startTime = lastVideo.start_time.toString()
                         cursor    = lastVideo.value.toString()
 
-                        adapter!!.items.addAll(response.videos!!)
-                        adapter!!.notifyItemRangeInserted(
-                            currentSize,
-                            response.videos!!.size
+                        adapter!!.items.addAll(videos)
+                        adapter!!.notifyItemRangeInserted(currentSize, videos.size)
+
+                        lastStartTime = lastVideo.start_time!!.toInt()
+
+                    } else if (startTime.isNotEmpty() && lastStartTime != 0) {
+                        // Failed or empty response. The alert appears only after at least one page
+                        // has loaded, so a failed or empty first page shows no dialog.
+                        DialogUtils.showAlertDialog(
+                            requireActivity(),
+                            response.message!!,
+                            requireActivity().getString(R.string.blynk_label_alert_positive_ok),
+                            { }
                         )
-
-                        lastStartTime = lastVideo.start_time!!.toInt()
-
-                    } else {
-                        // Failed or empty response
-                        hideShimmer()
-                        requireView().findViewById<LinearLayoutCompat>(
-                            R.id.load_more_progress
-                        ).visibility = View.GONE
-
-                        // The alert appears only after at least one page has loaded, so a failed
-                        // or empty first page hides the shimmer without showing a dialog.
-                        if (startTime.isNotEmpty() && lastStartTime != 0) {
-                            DialogUtils.showAlertDialog(
-                                requireActivity(),
-                                response.message!!,
-                                requireActivity().getString(R.string.blynk_label_alert_positive_ok),
-                                { }
-                            )
-                        }
                     }
                 },
                 { throwable ->
-                    hideShimmer()
-                    requireView().findViewById<LinearLayoutCompat>(
-                        R.id.load_more_progress
-                    ).visibility = View.GONE
+                    hideLoading()
 
                     // The retry dialog is shown only when the error message matches this text
                     // exactly. Retrying calls loadVideos again with the same startTime and cursor.
@@ -217,25 +216,33 @@
 
         } catch (e: Exception) {
             // This also covers the case where the adapter was never created, because adapter!!
-            // then throws and the "load more" row is hidden here.
-            requireView().findViewById<LinearLayoutCompat>(
-                R.id.load_more_progress
-            ).visibility = View.GONE
+            // then throws and the "load more" row is hidden here. Only the row is hidden; the
+            // shimmer is left as it is.
+            loadMoreProgress.visibility = View.GONE
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hides both loading indicators, whichever of them is showing. Called for every outcome of a
+     * request: a page of videos, an empty or failed response, and an error.
+     */
+    private fun hideLoading() {
+        hideShimmer()
+        loadMoreProgress.visibility = View.GONE
+    }
+
     private fun showShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .startShimmer()
+        shimmerLayout.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     private fun hideShimmer() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-            .stopShimmer()
+        shimmerLayout.apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
     }
 }
